An item assigning a collaborator to a cost-centre movement exposes its allocated days, but not what they represent. Anyone needing the item's share of an amount, or its percentage of a period, must redo the division elsewhere. Let the item answer both for a given number of base days, unrounded, and refuse a base that is not positive. Stored data and existing behaviour stay unchanged.

The class assigns a Colaborador to a MovimentoCentroCustoColaborador for a number of days held as a Double, and its own behaviour around that number stops at storing it and handing it back. A day count means little alone: it matters as a part of some period. The payroll posting code reads getNrDiasAlocado and also subtracts accumulated days from diasMes when it builds a new item, so the number is probably used as a fraction of the month there. The rule for that fraction belongs next to the days it depends on.

I want two answers from the item: its share of an amount, and its percentage of the base. The percentage is simply the share of 100, so it delegates to the first calculation and the two can never disagree. The base has to come from the caller, because the item holds only its own days, and guessing 30 or a calendar month would bake in a policy that may not suit every payroll. I take both inputs as primitive double, so a caller holding an Integer or a Double can pass either. The product is taken before the division, so that the day fraction is not rounded on its own first.

Naming needs care. The mapping annotations sit on the getters and the provider accesses state through them, so a method with a get prefix and no parameters would look like another persistent property unless it were marked transient. Verbs starting with calcular avoid that without any annotation, and no column is involved. The header comment should say so, since a later change to a getter without parameters would otherwise look harmless.

With 10 allocated days, an amount of 3000 and a base of 30, the item today can offer only the 10.0; afterwards it also gives 1000.0 for the share. With 15 days on the same base the percentage is 50.0, and with zero days both answers are 0.0. A base of zero would silently yield Infinity, or NaN when the days are zero too, and such a value could travel into a posting, so I reject any base that is not greater than zero with an IllegalArgumentException. Writing the condition as a negated comparison catches NaN as well.

I do not cap the result: 40 days over a base of 30 gives more than 100 percent, which exposes an over-allocation instead of hiding it. Nor do I round, since splitting cents among items needs to see all of them and is the caller's decision. An item whose day count is null still fails on unboxing, which I prefer to pretending it is zero. Tests should pin down the 1000.0 and 50.0 cases, zero days, a negative amount keeping its sign, the over-allocated case, and rejection of zero, negative and NaN bases. The setter beside the new methods keeps its behaviour, so present callers need no change.

@@ -2,7 +2,10 @@
  * Maps one row of ITEM_MOV_CENTRO_CUSTO_COLAB as a JPA entity that assigns a Colaborador to a
  * MovimentoCentroCustoColaborador for a number of days held as a Double. The mapping annotations
  * sit on the getters, so the provider accesses state through them. The class is also tagged for
- * query lookup and dynamic reports. It does not override equals or hashCode, so two instances are
+ * query lookup and dynamic reports. From the allocated days it also works out the item's share of
+ * an amount and its percentage of a period; those methods carry no get prefix, so the provider does
+ * not take them for persistent properties.
+ * It does not override equals or hashCode, so two instances are
  * equal only when they are the same object.
  */
 package selverio.model.vo;
@@ -120,4 +123,29 @@
 		this.colaborador = colaborador;
 	}
 
+	/**
+	 * Share of valor that falls to this item: nrDiasAlocado over diasBase, the number of days that
+	 * stands for the whole amount, such as the days of the month. The result is not rounded, nor
+	 * limited to valor when more days than diasBase are allocated.
+	 *
+	 * @throws IllegalArgumentException if diasBase is not greater than zero
+	 */
+	public Double calcularValorProporcional(double valor, double diasBase) {
+		if (!(diasBase > 0)) {
+			throw new IllegalArgumentException(
+					"O numero de dias base deve ser maior que zero: " + diasBase);
+		}
+		return valor * nrDiasAlocado / diasBase;
+	}
+
+	/**
+	 * Percentage of diasBase taken by the allocated days, where 100.0 is the whole period. Follows
+	 * the same rules as calcularValorProporcional.
+	 *
+	 * @throws IllegalArgumentException if diasBase is not greater than zero
+	 */
+	public Double calcularPercentualAlocado(double diasBase) {
+		return calcularValorProporcional(100.0, diasBase);
+	}
+
 }
